The bill card payment screen lets the pay button act at the wrong moments. It is enabled before the presenter has reported the bill amount, and a tap then crashes when the confirmation text is built from an amount that is not there yet. A quick second tap opens a second confirmation dialog, and accepting both asks for two card tokens against the same bill. The pay action should only be available once the amount is known, and only one confirmation should be open at a time. After a successful payment the button should no longer start another one.

The fragment leaves the pay button in whatever state the layout gives it. ButterKnife binds mPayWithCard in onCreateView, and nothing touches its enabled state afterwards. A tap on it runs payWithCard, which reads the card widget and, for a non-null card, calls confirmCardPayment. That method builds the dialog message with amountToPay.getText(). The amountToPay field is only set at the end of showQuantity, which the presenter calls after showAmount(partialAmount). The field's own comment already says that confirmCardPayment and enableButtons must not run before a price has been reported, but nothing in the code enforces that.

The first failure follows from this. The presenter may report the price after some work, or not at all if it cannot make sense of the partial amount, so there is a window in which the button works but amountToPay is null. If a user enters a complete card and taps pay in that window, mCardDetails.getCard() returns a Card, confirmCardPayment runs, and amountToPay.getText() throws a NullPointerException before any dialog appears. Under the new lines the button starts out disabled. showQuantity enables it right after it stores the quantity, so the same tap does nothing until the amount is on screen.

I set the initial state to amountToPay != null rather than a plain false. A fragment on the back stack can get a fresh view from onCreateView while its fields survive. In that case a price that was already reported should keep the button usable instead of leaving it disabled for good, because the presenter has no reason to report it again. For a brand-new fragment the expression is false, which is the case that matters.

Disabling the button does not cover everything. A click can already be queued when the state changes, and a test may call payWithCard directly, as the generated binding does. So payWithCard also returns early while amountToPay is null. Then confirmCardPayment can never be reached without an amount, and the existing requirement in the field comment holds in every path and not just the normal one.

The second failure is the stacked confirmation. Each call to confirmCardPayment creates a new CustomDialogFragment with its own listener and shows it under the same tag. Nothing checks whether one is already showing. Take two quick taps with a valid card. Today that gives two dialogs, and if the user accepts the top one and then the one below it, createStripeToken(card, false, "/payBill/submitPayment", amountToPay) runs twice. That is two token requests for one bill. Under the new lines the second tap asks the child fragment manager for a fragment under the confirmation tag, finds the first dialog, and returns without doing anything.

I considered a boolean flag that is set when the dialog is shown and cleared in onButtonClicked, since the listener is the obvious place the code offers. The trouble is that a dialog closed with the back key or by tapping outside it probably never reaches that listener. The flag would then stay set, and the pay button would be dead until the screen was rebuilt. Asking the fragment manager is safer. It reflects whether the dialog fragment is really attached, however it was closed, because a dismissed DialogFragment removes itself. To use the tag in two places I move the literal into a constant and keep its value, "Credit card payment Confirmation", unchanged, so anything that looks the dialog up by that tag still finds it.

There is a timing detail. dialog.show commits its transaction asynchronously, so two taps handled within the same frame could both run before the fragment is added and both miss the lookup. Calling executePendingTransactions on the child fragment manager right after show makes the dialog findable before the click handler returns. Both calls exist on the FragmentManager the file already obtains through getChildFragmentManager, so no import is needed.

The listener still calls dialog.dismiss() after the positive branch, and that removal is committed asynchronously as well. A tap in the instant after confirming may therefore still see the old dialog and be ignored. That is the harmless direction of the race.

enableButtons is where the presenter signals a successful payment, and the fragment immediately asks it to navigate to the confirmation screen. Between that call and the moment the fragment actually leaves the screen, the pay button is still live, and the card widget still holds a valid card. I disable the button there before navigating, so a paid bill cannot be paid again from the same screen. The navigation call and its arguments stay exactly as they are.

I deliberately do not disable the button when the user accepts the confirmation. If I did, the only place to turn it back on would be enableButtons, which is the success path. If the token request fails, the presenter probably reports it through its own dialog without calling back into this fragment, and the button would then stay off with no way to retry. Whether the presenter has a failure callback still has to be checked. Until then I keep the guard to the points I can see for certain: before a price exists, while a confirmation is attached, and after success has been reported.

A test should cover several cases. The pay button is disabled right after the view is created for a new fragment, and enabled once showQuantity has been called with a Quantity. payWithCard with a valid card and no reported quantity shows no dialog and throws nothing. Two payWithCard calls in a row with a valid card leave exactly one fragment under the confirmation tag. Dismissing that dialog through the negative button lets a later tap show a new one. After enableButtons the button is disabled and navigateToConfirmation has received the formatted text and the navigation ID.

Nothing else changes for callers. MainActivityNavController still creates the fragment with its no-argument constructor and the same arguments. The binding class still calls payWithCard on the same view. The bill path, the false flag and the dialog keys passed for tokenization are untouched.

@@ -57,10 +57,15 @@
     private String partialAmount;
     private Card card;
     /**
-     * Set by showQuantity and read by both confirmCardPayment and enableButtons, so neither may
-     * run before the presenter has reported a price.
+     * Set by showQuantity and read by both confirmCardPayment and enableButtons. The pay button
+     * stays disabled until it is set, and payWithCard ignores taps while it is null, so neither
+     * can run before the presenter has reported a price.
      */
     private Quantity amountToPay;
+    /**
+     * Tag of the confirmation dialog, also used to find out whether one is already showing.
+     */
+    private static final String CONFIRMATION_DIALOG_TAG = "Credit card payment Confirmation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
 
         rootView = inflater.inflate(R.layout.card_payment_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // Nothing can be paid until the presenter has reported the price through showQuantity.
+        // A view created again for a fragment that already has its price keeps the button usable.
+        mPayWithCard.setEnabled(amountToPay != null);
 
         Bundle arguments = getArguments();
         partialAmount = "";
@@ -89,6 +97,16 @@
 
     @OnClick(R.id.button_1)
     public void payWithCard() {
+        // The button is disabled until a price arrives, but a click queued just before that must
+        // still not reach confirmCardPayment without an amount.
+        if (amountToPay == null) {
+            return;
+        }
+        // A confirmation is already attached, so a repeated tap must not stack a second one that
+        // could request another token for the same bill.
+        if (isConfirmationShowing()) {
+            return;
+        }
         // A null card means the widget holds incomplete or invalid data, which gets the
         // required-fields dialog instead of the confirmation.
         card = mCardDetails.getCard();
@@ -104,6 +122,9 @@
     public void enableButtons() {
         // The confirmation text is formatted here from the stored amount, so the presenter
         // receives finished text together with the navigation ID it routes with.
+        // The bill has been paid, so the button must not start another payment while the
+        // confirmation screen is being opened.
+        mPayWithCard.setEnabled(false);
         cardPaymentPresenter.navigateToConfirmation(getString(R.string.key_bill_payment_confirmation_text, amountToPay.getText()), navigationId);
     }
 
@@ -116,6 +137,8 @@
         mPageInformation.setText(getString(R.string.key_stripe_bill_payment_description, quantity.getText()));
         mAmountToPaySetByApp.setText(quantity.getText());
         this.amountToPay = quantity;
+        // Only now is there an amount to confirm and pay.
+        mPayWithCard.setEnabled(true);
     }
 
     /**
@@ -147,7 +170,20 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getChildFragmentManager(), "Credit card payment Confirmation");
+        dialog.show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
+        // Run the show transaction now so that a second tap in the same frame already finds the
+        // dialog through isConfirmationShowing.
+        getChildFragmentManager().executePendingTransactions();
 
     }
+
+    /**
+     * Tells whether the card payment confirmation dialog is currently attached to this fragment.
+     * A dialog closed with any button, the back key or an outside tap is no longer found.
+     *
+     * @return true while the confirmation shown by confirmCardPayment is still present.
+     */
+    private boolean isConfirmationShowing() {
+        return getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null;
+    }
 }
